Push notifications always ring and vibrate, and the toast is always off, because the display switches are hard-wired. Users cannot mute sound or vibration or turn pushes off, and a message that arrives at night is as loud as one at noon. The app needs persistent per-device settings for notifications, sound, vibration and the toast. It also needs an optional daily quiet period, possibly crossing midnight, during which sound and vibration are suppressed but the notification still appears. A settings screen must be able to change all of these. Devices where nothing has been configured must behave exactly as today.

Right now the four helpers `isNotificationEnabled`, `isSoundEnabled`, `isVibrateEnabled` and `isToastEnabled` return constants: true, true, true and false. Every branch in `showNotification` that depends on them is effectively fixed. The toast branch never runs. The `Log.w(tag, "Notificaitons disabled.")` branch is unreachable. Every notification gets `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. The structure of the method already expects these to be real switches. The helpers exist and the defaults are built up bit by bit from them, so the missing piece is a source of values, not a new flow.

The obvious home for values that must outlive the process is `SharedPreferences`. I will hold a private preferences file opened in the constructor with `MODE_PRIVATE`. The constructor already receives a `Context` and already pulls the `NotificationManager` from it, so opening preferences there fits. The only caller builds a `NotificationDisplayer` from the receiver's context and immediately calls `showNotification`. That still compiles and still works, because the constructor signature does not change.

Each helper will read a boolean key. The default in each `getBoolean` call is the value the helper returns today: true for notification, sound and vibrate, false for toast. A device that has never written a setting therefore gets exactly the present behaviour, and this is the property I most want a test to pin down. The key names and the preferences file name are new. Nothing stored today is being reinterpreted, so no saved data or server contract is touched.

For the night-time problem I want a quiet period rather than a plain "mute" switch. Muting by hand means the user has to remember to turn sound back on. I will store the period as two ints, start and end, each counted in minutes after local midnight. A missing key reads as -1, and -1 in either position means no quiet period. Two ints in minutes are simpler to store and compare than formatted time strings, and they avoid parsing. `Calendar` from the standard library gives the current hour and minute in the device's local time zone, which is what a user means by "22:00".

The comparison has two cases. When start is below end the period lies within one day, and the current minute is quiet if it is at least start and below end. When start is above end the period wraps past midnight, and the minute is quiet if it is at least start or below end. When start equals end I treat the period as disabled rather than as all day. An all-day mute is better expressed by turning sound and vibration off, and a zero-length window is the more likely meaning of equal values.

The quiet check belongs inside `isSoundEnabled` and `isVibrateEnabled`, ANDed with the stored switch, not as a separate branch in `showNotification`. That way the existing defaults block keeps working unchanged. It starts from `DEFAULT_LIGHTS` and ORs in sound and vibrate only when the helpers say so. Lights stay on during the quiet period, which is the point: the message is still delivered and visible, just silent. The notification itself, its title fallback, its content intent with the serialized push and the random request code and id are all left as they are.

Take a concrete example with a quiet period from 1320 (22:00) to 420 (07:00). A push arriving at 23:30 has a current minute of 1410. Start is above end, and 1410 is at least 1320, so the device is in quiet hours. `notification.defaults` ends up as `DEFAULT_LIGHTS` alone, where today it would be all three flags. A push at 12:00 has a current minute of 720, which is neither at least 1320 nor below 420. It gets lights, sound and vibrate, the same as today. With no period stored, both pushes get all three flags, identical to the present code.

I am adding public setters for each boolean and a `setQuietHours(int, int)` plus a `clearQuietHours()`, so a settings screen can drive this without knowing key names. Writes use `edit()...apply()`, which is asynchronous and fine for preference toggles. `setQuietHours` rejects values outside 0 to 1439 with an `IllegalArgumentException`. The range comes from a minutes-per-day constant of 24 times 60. An out-of-range start of, say, 1500 would otherwise never match a minute at or after start and would silently quiet only the minutes before end. Failing loudly at the settings boundary is better than a period that never fires as set. `clearQuietHours` removes both keys, so the -1 defaults apply again.

The helpers stay private. Exposing them would tempt a settings screen to read `isSoundEnabled` and get false during quiet hours even though the user's sound switch is on. If a settings UI needs to show current values, it can probably be added later as plain getters of the stored switches. I do not want to mix that into this change.

One edge case: `isSoundEnabled` and `isVibrateEnabled` each call the quiet check, so the clock is read twice per notification. If the two reads straddle the exact boundary minute, one could say quiet and the other not, giving sound without vibration or the reverse for that single notification. That is harmless and can only happen at the two boundary minutes each day. I prefer keeping the helpers self-contained over threading a precomputed flag through them.

Another edge is the toast. When a user enables it, it now really shows, from whatever context the displayer was built with. The receiver's context is probably fine for `Toast.makeText`, since the method already used it that way in the dormant branch. The toast is silent, so it is not subject to quiet hours. The disabled branch now becomes reachable and will log its warning whenever the user has turned notifications off. That is the intended outcome, and the message text stays as it is.

Two comments become false and need mending. The class comment says the helpers return fixed values. It should now say they read switches from private preferences whose defaults match the old constants, and mention the quiet period and the setters. The comment above the defaults block says that with the current helpers the result is lights, sound and vibrate. It should now say that this holds outside quiet hours with the default switches, and that inside quiet hours only lights remain.

Tests should cover the following. First, a fresh preferences file yields all three default flags and no toast. Second, turning sound off leaves lights and vibrate. Third, a same-day period such as 480 to 1020 is quiet at 600 and not at 1020, because end is exclusive. Fourth, a wrapping period from 1320 to 420 is quiet at 1410 and at 0 but not at 420 or 720. Fifth, equal start and end never counts as quiet. Sixth, `setQuietHours` throws for -1 and for 1440, and `clearQuietHours` restores the unconfigured behaviour.

@@ -2,8 +2,11 @@
  * Turns a PushNotification into a system notification that opens MainActivity with the
  * notification attached. showNotification builds a launcher intent carrying the notification as a
  * serializable extra and wraps it in a PendingIntent. It then posts a notification with the title,
- * content text, lights, sound and vibration. The is*Enabled helpers return fixed values:
- * notifications, sound and vibration are on and the toast is off. Each post uses a random request
+ * content text, lights, sound and vibration. The is*Enabled helpers read switches kept in private
+ * shared preferences; when nothing has been stored, notifications, sound and vibration are on and
+ * the toast is off. An optional daily quiet period, which may wrap past midnight, suppresses sound
+ * and vibration while still posting the notification. Public setters let a settings screen change
+ * the switches and the quiet period. Each post uses a random request
  * code and a random notification id, so notifications normally stack rather than replace each
  * other.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.bellenix.mallshow.ui.MainActivity;
 import com.bellenix.mallshow.ui.base.ExtraKey;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationDisplayer {
@@ -32,15 +37,26 @@
     private String tag = getClass().getSimpleName();
     private Context context;
     private NotificationManager notificationManager;
+    private SharedPreferences preferences;
     /**
      * Seeded once at class initialisation and shared by all instances for request codes and
      * notification ids.
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
+    private static final String PREFS_NAME = "push_notification_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_TOAST_ENABLED = "toast_enabled";
+    private static final String KEY_QUIET_START_MINUTE = "quiet_start_minute";
+    private static final String KEY_QUIET_END_MINUTE = "quiet_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public NotificationDisplayer(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getIconRes() {
@@ -48,18 +64,71 @@
     }
 
     private boolean isNotificationEnabled() {
-        return true;
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
     private boolean isSoundEnabled() {
-        return true;
+        return preferences.getBoolean(KEY_SOUND_ENABLED, true) && !isInQuietHours();
     }
 
     private boolean isVibrateEnabled() {
-        return true;
+        return preferences.getBoolean(KEY_VIBRATE_ENABLED, true) && !isInQuietHours();
     }
     private boolean isToastEnabled() {
-        return false;
+        return preferences.getBoolean(KEY_TOAST_ENABLED, false);
+    }
+
+    /**
+     * True when a quiet period is stored and the current local time lies inside it. A period whose
+     * start is after its end wraps past midnight; equal start and end count as no quiet period.
+     */
+    private boolean isInQuietHours() {
+        int start = preferences.getInt(KEY_QUIET_START_MINUTE, -1);
+        int end = preferences.getInt(KEY_QUIET_END_MINUTE, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+    }
+
+    public void setToastEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_TOAST_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Silences sound and vibration every day from startMinute (inclusive) to endMinute
+     * (exclusive), both counted in minutes after local midnight.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie within 0.." + (MINUTES_PER_DAY - 1));
+        }
+        preferences.edit()
+                .putInt(KEY_QUIET_START_MINUTE, startMinute)
+                .putInt(KEY_QUIET_END_MINUTE, endMinute)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        preferences.edit().remove(KEY_QUIET_START_MINUTE).remove(KEY_QUIET_END_MINUTE).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -104,8 +173,9 @@
                 .build();
 
                 // Replaces any defaults set by the builder with lights only, then adds sound and
-                // vibration according to the helpers; with the current helpers the result is
-                // lights, sound and vibrate.
+                // vibration according to the helpers; with the default switches and outside the
+                // quiet period the result is lights, sound and vibrate, while inside the quiet
+                // period only lights remain.
                 notification.defaults = Notification.DEFAULT_LIGHTS;
                 if (isSoundEnabled()) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
